Today only WeChat payment notices a missing WeChat app. Login/bind authorization and the webpage, image and text shares go straight to the SDK, so nothing appears to happen and the user gets no explanation. None of these calls tells the caller whether the request reached WeChat, so a page that starts a login or share cannot know to stop waiting.

Every entry point should show the same "WeChat not installed" hint when WeChat is missing. Each should also report whether its request was actually handed to WeChat. Existing callers that ignore the result must keep working unchanged.

Each public method in this utility builds a request and ends with `MyApp.api.sendReq(req)`, the share methods through `send`. It discards what that call returns, and the method itself is `void`. The file's header comment says this outright: results arrive later through WeChat's callback screens, not as return values. For a successful request that is fine, because the callback screen does the real work. It leaves two gaps, though.

The first gap is the missing app. `sendPay` is the only method that asks `MyApp.api.isWXAppInstalled()` first. When the answer is no, it posts the "您尚未安装微信" toast to the main looper and returns. `sendAuthReq`, `shareNetPage`, `shareBitmapStyle` and `shareTextStyle` do no such check. Without WeChat, the SDK call probably just fails quietly, and the user who tapped "login with WeChat" or "share to moments" sees nothing. Because no request went out, no callback screen will ever open to explain it either.

The second gap is that the caller is blind. The SDK's `sendReq` already answers whether the request was accepted for delivery. Probably it also says no when the message fails its own argument checks, such as a thumbnail over the 32K limit mentioned in the `THUMB_SIZE` comment. That answer is thrown away today. A web page calling into the JavaScript bridge, or a fragment that started payment, has no way to tell "WeChat is opening" from "nothing will happen".

My plan is to pull the installed check out of `sendPay` into one private helper. It returns true when WeChat is present. Otherwise it posts the existing toast through `new Handler(Looper.getMainLooper())` and returns false. The comment about web calls not running on the main thread moves with it, because it explains why the post is needed. It is still true, since the share and pay calls from the JavaScript bridge can arrive off the main thread. Every public method then calls this helper first and returns false straight away when it fails. When it passes, the method returns whatever `sendReq` gives back.

I change the public return types from `void` to `boolean` instead of adding parallel methods or a listener. Every existing call site uses these methods as plain statements: `sendAuthReq(this, "login_req")`, `sendPay(entity)`, `shareBitmapStyle(bitmaps[0],0)`, `shareTextStyle(str, ...)` and the rest. Such statements compile the same way against a `boolean` method and simply drop the value. Nothing has to be renamed, and callers that care can start reading the result. A second set of methods would only duplicate the bodies.

In the share methods the check goes before any work, ahead of `thumb(bitmap)` and the `WXMediaMessage` construction. Scaling a bitmap for a request that will never be sent is wasted effort, and the early return keeps the order obvious. `send` also returns the `sendReq` result now. Each share method returns `send(...)` directly, so the three share paths share one exit. `send` does not repeat the installed check, because every caller already did it.

For `sendPay` the JSON parsing stays exactly as it is. So does the comment that all seven keys must be present. A missing key still throws from `getAsString` on a null element, just as before. The only difference is that the method now returns false in place of a bare `return` when WeChat is missing, and returns the `sendReq` result at the end. The toast text and the way it is posted do not change, because the helper contains the very same statement.

`sendAuthReq` keeps its unused `context` parameter, because both login and binding pass `this` and the signature must stay compatible. Its behaviour changes visibly: without WeChat it now shows the toast where it used to show nothing. That is the point of the task, and it matches what payment already does. The `state` handling (`login_req` versus `binder_req`) is untouched.

Take `shareBitmapStyle(bitmap, 0)` on a phone without WeChat. Today it builds a `WXImageObject` and a 150-pixel thumbnail, sends a timeline request, and the call ends with no feedback. After the change it posts the "您尚未安装微信" toast, builds nothing, and returns false. On a phone with WeChat, the same call today sends the request and returns nothing. After the change it sends the identical request, with the same "img" plus milliseconds transaction id and the timeline scene, and returns what `sendReq` reports, normally true.

Now take `sendPay` with a complete payInfo on a phone without WeChat. Today it shows the toast and returns. After the change it shows the same toast and returns false, so the fragment can drop its loading state. With WeChat installed, the `PayReq` fields are filled from the same seven keys as before, and the result of `sendReq` comes back to the caller.

The header comment has to change, because it states that results are not return values. I reword it: the outcome still arrives through the callback screens, while each method now returns only whether the request was handed to WeChat. The Javadoc of each public method gains an `@return` line saying the same, in the file's existing Chinese comment style. The scene mapping comments are left alone: type 0 to timeline in the two bitmap-based methods, and the raw scene value in `shareTextStyle`. This change does not touch scene selection.

A test should stub `MyApp.api` so that `isWXAppInstalled` returns false. It should then assert that each of the five public methods returns false, never calls `sendReq`, and posts the toast. With the stub returning true, the test should check that the methods return exactly what the stubbed `sendReq` returns, both true and false. It should also check that `sendPay` still throws on a payInfo missing one of its keys. Finally, it should pin down that `shareNetPage` with type 0 still sends `WXSceneTimeline`, and that `shareTextStyle` still passes its scene through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SDK requests for authorization, payment and message sharing, and sends each one
- * through the shared MyApp.api instance. Results arrive later through WeChat's callback screens,
- * not as return values. Each share method wraps its content in a WXMediaMessage, adds a thumbnail
+ * through the shared MyApp.api instance. Results arrive later through WeChat's callback screens;
+ * each method only returns whether its request was handed to WeChat, and shows a hint and returns
+ * false when WeChat is not installed. Each share method wraps its content in a WXMediaMessage, adds a thumbnail
  * from thumb when it has an image, and hands the message to send, which sets a transaction id and
  * the target scene.
  */
@@ -34,24 +35,28 @@
 
     /**
      * 微信授权，state 原样回到回调界面，用来区分登录(login_req)和绑定(binder_req)
+     *
+     * @return 请求是否已交给微信；未安装微信时提示并返回 false，此时不会有回调
      */
-    public static void sendAuthReq(Context context, String state) {
+    public static boolean sendAuthReq(Context context, String state) {
+        if (!checkInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        MyApp.api.sendReq(req);
+        return MyApp.api.sendReq(req);
     }
 
     /**
      * 微信支付
      *
      * @param payInfo 服务器返回的支付参数json：appid, partnerid, prepayid, package, noncestr, timestamp, sign
+     * @return 请求是否已交给微信；未安装微信时提示并返回 false
      */
-    public static void sendPay(String payInfo) {
-        // 网页调用时不在主线程，提示需切回主线程
-        if (!MyApp.api.isWXAppInstalled()) {
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showDefaultToast(MyApp.context, "您尚未安装微信"));
-            return;
+    public static boolean sendPay(String payInfo) {
+        if (!checkInstalled()) {
+            return false;
         }
         // All seven keys must be present: JsonObject.get returns null for a missing key, and
         // getAsString on that null throws.
@@ -64,55 +69,79 @@
         req.nonceStr = json.get("noncestr").getAsString();
         req.timeStamp = json.get("timestamp").getAsString();
         req.sign = json.get("sign").getAsString();
-        MyApp.api.sendReq(req);
+        return MyApp.api.sendReq(req);
     }
 
     /**
      * 分享网页
      *
      * @param type 0 朋友圈，1 好友
+     * @return 请求是否已交给微信；未安装微信时提示并返回 false
      */
-    public static void shareNetPage(String url, String title, String desc, Bitmap bitmap, int type) {
+    public static boolean shareNetPage(String url, String title, String desc, Bitmap bitmap, int type) {
+        if (!checkInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
         msg.setThumbImage(thumb(bitmap));
         // A type of 0 selects the timeline, and any other value selects the chat session.
-        send("webpage", msg, type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        return send("webpage", msg, type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享图片
      *
      * @param type 0 朋友圈，1 好友
+     * @return 请求是否已交给微信；未安装微信时提示并返回 false
      */
-    public static void shareBitmapStyle(Bitmap bitmap, int type) {
+    public static boolean shareBitmapStyle(Bitmap bitmap, int type) {
+        if (!checkInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.setThumbImage(thumb(bitmap));
-        send("img", msg, type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        return send("img", msg, type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享文字
      *
      * @param type 微信的场景值：0 好友，1 朋友圈
+     * @return 请求是否已交给微信；未安装微信时提示并返回 false
      */
-    public static void shareTextStyle(String text, int type) {
+    public static boolean shareTextStyle(String text, int type) {
+        if (!checkInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         msg.description = text;
         // Here type is used directly as the scene constant, without the 0-to-timeline mapping the
         // two methods above apply.
-        send("text", msg, type);
+        return send("text", msg, type);
     }
 
-    private static void send(String kind, WXMediaMessage msg, int scene) {
+    private static boolean send(String kind, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The content kind plus the current time in milliseconds gives each request a readable id,
         // for example "img" followed by the millisecond count.
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        MyApp.api.sendReq(req);
+        return MyApp.api.sendReq(req);
+    }
+
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private static boolean checkInstalled() {
+        if (MyApp.api.isWXAppInstalled()) {
+            return true;
+        }
+        // 网页调用时不在主线程，提示需切回主线程
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showDefaultToast(MyApp.context, "您尚未安装微信"));
+        return false;
     }
 
     /**
